The page content for both the horizontal and the vertical pager always draws later pages beneath earlier ones. Once the user has scrolled past the first page, any overlap therefore lets the previous page cover the one being viewed. A carousel needs the page nearest the scroll position in front, and a card-deck layout may want later pages above earlier ones. Let whoever builds the page content choose between the present order, the opposite order, and an order in which the page closest to the scroll position is on top. Existing callers must keep the present order without changing anything.

In both branches the z-index of a page is `-page.toFloat()`, so the order depends only on the page number. Page 0 is always in front, and each later page lies below the one before it. This suits a stack in which earlier pages cover later ones, but it is the only arrangement the class offers, and nothing in the constructor can alter it.

The weakness shows as soon as the pager moves. With `currentPage` 2 and an `offsetFraction` of 0.25, pages 1, 2 and 3 get z-indices of -1, -2 and -3. Page 1 is drawn over page 2, although page 2 is the one closest to the scroll position. This matters only where pages overlap, but overlap is probably common here, because each page also goes through `SwipeOffsetLambda` with the page offset, spacing and paddings, which presumably shifts or scales it.

The value needed for a better order is already at hand. `pageOffset` is computed just before the z-index in both branches, and it is the signed distance of the page from the scroll position. Its negated absolute value is largest for the nearest page and falls evenly on both sides. For the same example, page 2 has an offset of 0.25, page 3 of -0.75 and page 1 of 1.25, so the z-indices become -0.25, -0.75 and -1.25. Page 2 is then in front, followed by page 3 and page 1.

I considered a boolean that merely flips the sign of the page number. It would cover the card-deck case but not the carousel, and a second boolean would allow combinations without a meaning. An enum, `PageStacking`, with one value per order keeps the choices exclusive and readable at the call site. The calculation goes into one private function, `pageZIndex`, which both branches call. The horizontal and vertical pagers therefore cannot drift apart, and each branch keeps its own base modifier.

The new constructor parameter comes last and defaults to `EARLIER_ON_TOP`, which still returns `-page.toFloat()`. `PagerBoxContent` constructs this class with twelve positional arguments ending in the pager kind, 0 or 1, so those calls still compile and get the order they get today. The other orders take effect only when a caller passes them. Offering the choice further up, in the pager's own parameters, is a separate step.

`reverseLayout` needs care, because it changes the page index handed to the content, while the z-index is based on the raw `page`. I keep it that way for all three orders, so earlier and later refer to the raw page and not to the mapped index. Mixing the mapped index into the z-index would silently alter the default order for reversed pagers. The comment on `pageZIndex` states this, since the enum names alone could be read either way.

The handover between two pages should also be free of jumps. At `currentPage` 2 with a fraction of 0.5, pages 2 and 3 both get -0.5, so they tie and their relative order probably falls back to placement order for that instant. If the pager then reports `currentPage` 3 with a fraction of -0.5, the offsets are the same as before, so switching the current page does not itself reorder anything. `pageOffset` is already read in each branch to build the offset lambda, so using it for the z-index adds no new state read.

A test should pin the default first: pages 0, 1 and 2 get descending z-indices whatever the scroll position. `LATER_ON_TOP` should give 1 for page 1 and 2 for page 2. For `CURRENT_ON_TOP`, the example above should give -0.25, -0.75 and -1.25 for pages 2, 3 and 1, and the same values should come out for pager kinds 0 and 1. One case with `reverseLayout` set should confirm that the z-indices do not change with it.

@@ -19,6 +19,7 @@
 import app.screen2.ScreenState
 import com.google.android.gms.internal.mlkit_vision_barcode.E5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.H5_2
+import kotlin.math.abs
 
 class LayoutLambda(
     private val reverseLayout: Boolean,
@@ -32,7 +33,9 @@
     private val pageContent: LayoutState,
     private val itemContent: ScreenState,
     private val changedFlags: Int,
-    private val pagerKind: Int
+    private val pagerKind: Int,
+    // Which page is in front where pages overlap; the default keeps earlier pages on top.
+    private val pageStacking: PageStacking = PageStacking.EARLIER_ON_TOP
 ) : (PagerScopeImpl, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: PagerScopeImpl, page: Int, composer: Composer, changed: Int) {
@@ -45,8 +48,8 @@
                 // For example, currentPage 2, page 3 and an offsetFraction of 0.25 give -1 + 0.25
                 // = -0.75.
                 val pageOffset = (lambdaMeasurable2.currentPage() - page) + (lambdaMeasurable2.scrollPosition.offsetFraction as FloatState).floatValue()
-                // later pages are drawn beneath earlier ones
-                val lambdaSchemaObj = c_2.a.then(ZIndexElement(-page.toFloat()))
+                // pageStacking decides which page is in front
+                val lambdaSchemaObj = c_2.a.then(ZIndexElement(pageZIndex(page, pageOffset)))
                 // The offset lambda gets true in this branch and false in the other, along with
                 // the pager spacing from the config.
                 val lambdaListActions = a_2.a(lambdaSchemaObj, SwipeOffsetLambda(pageOffset, true, offsetStart, pageSpacing, offsetEnd, offsetBottom, pagerState.spacing))
@@ -58,12 +61,33 @@
                 val lambdaPageIndex = if (reverseLayout) H5_2.d(page, pagerState.itemCount) else page
                 val lambdaMeasurable2: PagerMeasurable = pagerMeasure
                 val pageOffset = (lambdaMeasurable2.currentPage() - page) + (lambdaMeasurable2.scrollPosition.offsetFraction as FloatState).floatValue()
-                // later pages are drawn beneath earlier ones
-                val lambdaSchemaObj = c_2.b(EmptyModifier, 1.0f).then(ZIndexElement(-page.toFloat()))
+                // pageStacking decides which page is in front
+                val lambdaSchemaObj = c_2.b(EmptyModifier, 1.0f).then(ZIndexElement(pageZIndex(page, pageOffset)))
                 val lambdaListActions = a_2.a(lambdaSchemaObj, SwipeOffsetLambda(pageOffset, false, offsetStart, pageSpacing, offsetEnd, offsetBottom, pagerState.spacing))
                 E5_2.b(lambdaPageIndex, pagerState.itemCount, pagerState.axisCount, lambdaListActions, contentFlags, pageContent, itemContent, composer, (changedFlags shl 6) and 57344 or 2359808)
             }
         }
     }
 
+    // Works on the raw page and its offset, so reverseLayout has no influence on the stacking.
+    // For example, currentPage 2 and an offsetFraction of 0.25 give pages 1, 2 and 3 the
+    // z-indices -1.25, -0.25 and -0.75 with CURRENT_ON_TOP.
+    private fun pageZIndex(page: Int, pageOffset: Float): Float = when (pageStacking) {
+        PageStacking.EARLIER_ON_TOP -> -page.toFloat()
+        PageStacking.LATER_ON_TOP -> page.toFloat()
+        PageStacking.CURRENT_ON_TOP -> -abs(pageOffset)
+    }
+
+    /** The order in which overlapping pages are drawn. */
+    enum class PageStacking {
+        /** Later pages are drawn beneath earlier ones. */
+        EARLIER_ON_TOP,
+
+        /** Later pages are drawn above earlier ones. */
+        LATER_ON_TOP,
+
+        /** The page closest to the scroll position is in front, the others follow by distance. */
+        CURRENT_ON_TOP
+    }
+
 }
